The web native ad is visible the moment it is added, before the page has loaded anything. While the page loads, users see an empty band. If the address cannot be reached, or the server answers the page request with an error status, the ad slot shows the browser's error page or the server's error page, and it keeps doing so. That looks broken inside the app.

The ad should stay out of sight until its page has finished loading. If the main page fails, it should never appear and should take up no space. A broken image or script inside a working page should not hide the ad.

Today `loadAd` clears the container and builds a WebView. It sets the layout params: `MATCH_PARENT` wide, and either `WRAP_CONTENT` or `dpToPx(55)` high, depending on whether `getAdView()` is an `AdViewLarge`. It then starts `loadUrl(getUnitId())`, calls `webView.requestFocus()` and adds the view to `baseAdView`. The header comment says this directly: `init` and `showAd` do nothing, so the ad is on screen as soon as `loadAd` adds the view. The only client hook is `MyWebViewClient.shouldOverrideUrlLoading`, which sends every link to an outside app and returns true. Nothing watches whether the page actually loaded.

That causes two visible problems. During loading the view is already visible with a transparent background, so the slot is a blank 55 dp band in the non-large case. When loading fails, the WebView stays visible too. An unreachable host makes the WebView render its built-in error page. An HTTP error such as 404 or 500 on the ad URL renders whatever error body the server sends. Either way the user sees a broken ad.

I want the view to move through three states. While loading it is `View.INVISIBLE`. When the page has finished and nothing went wrong it becomes `View.VISIBLE`. When the main page has failed it becomes `View.GONE`. I pick INVISIBLE rather than GONE for the loading phase on purpose. An invisible view is still measured and laid out, so the WebView gets a real width to render into, and the `WRAP_CONTENT` case for `AdViewLarge` can size itself to the page. A GONE view is skipped by layout, and a page measured at zero width could come out wrong. GONE is right for failure because the slot should then collapse rather than reserve empty space.

All the decisions belong in `MyWebViewClient`, since that is where the WebView reports progress. I give the client a `failed` flag. Any main-frame error sets it through one helper, which also sets the view to GONE. `onPageFinished` shows the page only if `failed` is still false. It has to check the flag because WebView calls `onPageFinished` even after an error, once its error page is done. Without the check, the error would flash into view at the end.

The flag lives on the client instance and not on the wrapper, and that matters for repeated loads. Each `loadAd` call creates a new WebView with a new `MyWebViewClient`. The old WebView is only detached by `removeAllViews`, not destroyed, so its callbacks may still arrive late. With per-client state, a late callback only changes the visibility of the detached view and cannot mark the new load as failed. For the same reason the flag never needs resetting: one client serves exactly one load.

For network-level errors I override the four-argument `onReceivedError(WebView, int, String, String)`, not the request-based one. On API 23 and up, the framework's default request-based `onReceivedError` forwards to the old signature, but only for the main frame. On older versions the old signature is itself the main-frame callback. So this one override covers every version and already ignores sub-resource failures. Overriding both would call the helper twice on newer devices and would need a main-frame check in one of them.

HTTP status errors come through a separate callback, `onReceivedHttpError`, which only exists from API 23 (M). It fires for every resource, so I check `request.isForMainFrame()` before hiding anything. A missing image or tracking pixel must not take down an otherwise working ad, which is exactly what the task asks for. The method needs `@TargetApi(Build.VERSION_CODES.M)` and new imports for `WebResourceRequest`, `WebResourceResponse` and `android.annotation.TargetApi`. On older devices the method is simply never called. There, an error status keeps today's behaviour of showing the server's body once it finishes. I accept that limit because the platform gives no signal for it.

Focus has to move as well. `View.requestFocus()` does nothing for a view that is not visible, so the existing call in `loadAd` would stop working once the view starts out INVISIBLE. I take it out of `loadAd` and call `view.requestFocus()` in `onPageFinished`, right after the view becomes visible. The ad still gets focus as before, just once it can actually take it.

I also considered other places in the code. `showAd` is a no-op, and I could make it reveal the page. But callers probably rely on the ad appearing without calling it, as the header comment promises, and moving the reveal there would change the flow for every caller. The `AdListener` and `logAdsEvent` members look like natural places to report load success or failure. Their methods are not called anywhere in this class, though, and reporting is a separate concern from what the user sees, so I leave them alone. Removing the WebView from the container on failure would also collapse the slot. Setting GONE gets the same result and keeps a later callback from touching a view that is half torn down.

Two examples. First, a unit id that serves a page with status 200, loaded into a non-large view. Today the user sees a transparent 55 dp band immediately, then the content draws in. With the change, the band is laid out but invisible until `onPageFinished`, and then the whole loaded page appears at once and takes focus. Second, a unit id whose host answers 404. Today the 55 dp strip shows the server's 404 body permanently. With the change, on API 23 and up `onReceivedHttpError` sees a main-frame request, sets `failed` and makes the view GONE. The later `onPageFinished` returns early, and the slot shows nothing. If the host cannot be resolved at all, `onReceivedError` does the same on every API level.

The header comment's last sentence becomes false and needs rewriting to describe the new visibility rules. The `MyWebViewClient` Javadoc gains a sentence about its new role. A test, probably instrumented against a local HTTP server, should check five things. A 200 page ends VISIBLE. A 404 main page and an unreachable host both end GONE. A page with one broken sub-resource still ends VISIBLE. A second `loadAd` after a failed one shows its page normally.

@@ -3,10 +3,13 @@
  * loads the ad unit id as the page address. Link taps are handed to an outside app instead of
  * being followed inside the view. The height depends on what the inherited getAdView() returns: an
  * AdViewLarge lets the page set its own height, and anything else gets a fixed 55 dp strip. init
- * and showAd do nothing, so the ad is on screen as soon as loadAd adds the view.
+ * and showAd do nothing. The WebView is added invisible and only becomes visible when the page
+ * has finished loading. If the main page fails, through a network error or an HTTP error status,
+ * the view is set to GONE and the ad never appears. Failing sub-resources do not hide it.
  */
 package com.facebook.adx.ads.wrapper;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +40,13 @@
     /**
      * Returns true for every link, so the WebView never navigates by itself. Each tapped address
      * is offered to whatever app accepts a browsable VIEW intent, started from the wrapper's
-     * context.
+     * context. It also decides when the page may be seen: the WebView is shown once the page
+     * finishes, unless the main page failed, in which case it is set to GONE.
      */
     private class MyWebViewClient extends WebViewClient {
+        // One client serves one load, so this flag is never reset.
+        private boolean failed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -48,6 +57,40 @@
                 // No installed app opens this link; the ad stays as it is.
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // WebView reports finished even after an error, once its error page is done.
+            if (failed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.requestFocus();
+        }
+
+        // From API 23 the request-based callback forwards main-frame errors here by default,
+        // so this one override covers every version and ignores sub-resource failures.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hidePage(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script should not hide an otherwise working ad.
+            if (request.isForMainFrame()) {
+                hidePage(view);
+            }
+        }
+
+        private void hidePage(WebView view) {
+            failed = true;
+            view.setVisibility(View.GONE);
         }
     }
     public WebNativeWrapper(Context context, String adUnitId, AdListener adListener, AdSize adSize) {
@@ -75,6 +118,9 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(55));
         }
         webView.setLayoutParams(params);
+        // Invisible rather than GONE, so the page is still laid out at its real width while it
+        // loads. MyWebViewClient shows it when loading finishes.
+        webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         // The page starts loading before the storage and image settings below are applied.
@@ -89,7 +135,7 @@
         // paints nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.requestFocus();
+        // Focus is requested once the page is shown, since an invisible view cannot take it.
         baseAdView.addView(webView);
     }
 
